When the main page of a navigation fails to load (a network error, or a server answering with an error status), the web view client still treats the engine's error page as a normal finish. It runs the one-time finish callback and reports the error page's title. Because that callback runs only once per client, a later successful reload never gets it. The host also has no way to learn that the main frame failed, so it cannot show its own error view.

Wanted behaviour:
- A failed main frame is reported to the host once per navigation, with the URL, a code and a description, and it says whether the failure was an HTTP status.
- A failed main frame does not use up the single finish callback.
- A failed main frame reports no title.
- Failures of sub-resources change nothing.

Today the client learns about failures only through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That override logs the description and the URL, forwards both to `WebTracker.actReceivedErrorTrack`, and does nothing more. It does not look at whether the request belonged to the main frame, so a missing image and an unreachable page look the same to the rest of the class. Nothing records that the current navigation went wrong.

`onPageFinished` then runs as it would for any page. If `webView.getProgress()` is 100 and `pageFinished` is still false, it calls `pageFinishCallback.onPageFinish()` and sets `pageFinished` to true. It then hands `webView.getTitle()` to the title callback. The field comment says that nothing clears `pageFinished`, so the finish callback fires at most once per client. That rule makes sense for a successful load, because the fragment probably uses the callback to set up the page once. It goes wrong when the first navigation fails: the engine's error page takes the one callback, and a reload that succeeds gets none.

Take a concrete case. The fragment loads an HTML page and the host lookup fails. With the present lines the error is logged and tracked. `onPageFinished` arrives, and if the progress reads 100 the finish callback runs with nothing real to work on. `pageFinished` becomes true, and the title callback receives whatever title the engine gives its error page. The user reloads and the page now loads, but `onPageFinished` finds `pageFinished` already true and skips the callback. A second case is a main document that the server answers with status 503. The client never hears about it at all, because there is no `onReceivedHttpError` override. The server's error body is treated as the finished page.

What I want is a record of main-frame failure for the current navigation. It starts empty on every `onPageStarted`, next to the existing reset of `stopLoadResources`. The error hooks fill it in. `onPageFinished` consults it before anything else. When the navigation failed, `onPageFinished` reports the failure through a new optional callback and returns early. The finish callback and the title callback are both skipped, so `pageFinished` stays false for the retry. When the navigation did not fail, the existing path runs exactly as before.

I considered firing the error callback straight from the error hooks instead of waiting for the finish. The trouble is that the engine can report more than one failure for one navigation: the older and the newer `onReceivedError` hooks can both fire, and an HTTP error can sit alongside them. Recording only the first failure and delivering it when the failed page finishes gives one report per navigation, at the same point where a successful page would report its finish. A separate dispatched flag, also cleared on page start, covers engines that call `onPageFinished` more than once for the same load.

I also considered keeping the finish callback for failed pages and only adding the error report. But then the one-shot `pageFinished` flag would still be spent on the error page, which is the core of the problem. Holding the finish back for failed navigations is the change a caller will notice: a host that sets no error callback no longer receives a finish for a page that failed. The task states this outright. The comment on `pageFinished` and the header comment both need to say it, since they currently describe the finish and the title as unconditional.

For the newer error hook I use `request.isForMainFrame()` from the engine's `WebResourceRequest`, together with `error.getErrorCode()` and the description the method already reads. The logging and the `WebTracker` call stay as they are. Sub-resource failures are still tracked and, as before, do not influence the page state. That keeps the tracking data unchanged.

The older `onReceivedError(WebView, int, String, String)` is what some engines call instead of the newer one, and it is documented for the main frame only. I override it to log and to record the failure, without calling the tracker. Where both hooks fire for one failure, tracking therefore still counts it once, as today. Where only the old hook fires, tracking is as absent as it is now. Because recording keeps only the first failure of a navigation, the overlap of the two hooks cannot produce a second report.

`onReceivedHttpError` is new here. It matters only for the main frame and only for statuses of 400 and above. It records the status code as the error code and the reason phrase as the description, with a flag marking it as an HTTP error so the host can tell a server answer from a network failure. The reason phrase can be missing, so the recorded description falls back to an empty string rather than passing null to the host. The method also returns early when the request or response is absent, since the engine gives no guarantee there. Redirect statuses stay below the threshold and are left alone.

The host also gets `isMainFrameFailed()`. It reads the current state, for example when the host decides what to show after a timeout, and it stays true after dispatch until the next page starts. Everything new is additive. `setPageFinishCallback`, `setPageStartedCallback`, `setTitleChangesCallback`, `getLoadResources`, `setStoploadResources` and the constructor keep their signatures. The pool keeps constructing the client with its bridge, and the Kotlin container's type check and the fragment's setters compile unchanged. The new callback is a nested interface in this class, so nothing outside has to define it.

Edge cases. A failure recorded after `onPageFinished` has already run for that navigation is not delivered until the next finish. In practice the engines report errors before finishing, so I accept that. A reload starts with `onPageStarted`, which clears the record, so a successful retry sees no failure. With `pageFinished` still false, that retry's finish callback fires once, as intended. A failed navigation followed by another failed one gives two error reports, one per navigation. Resource collection is untouched. `onPageStarted` still reopens collection, and the new reset sits beside that line without changing it.

Rerunning the two examples under the new code. In the host lookup case, `onReceivedError` sees `isForMainFrame()` true and records the URL, the engine's code and its description, with the HTTP flag false. `onPageFinished` then calls the error callback once with those values and returns. `pageFinished` stays false and no title is reported. The reload starts a clean record and its finish fires the finish callback. In the 503 case, `onReceivedHttpError` records 503 and the reason phrase with the HTTP flag true, and the host gets that report instead of a finish. A 404 on an image changes nothing because the request is not for the main frame.

Tests should pin down several things:
- A main-frame error followed by a finish calls the error callback once and neither the finish nor the title callback.
- A second `onPageFinished` for the same navigation does not repeat the report.
- A later successful navigation fires the finish callback exactly once.
- A sub-resource error or an HTTP error on a sub-resource leaves the finish path as it is today.
- A main-frame status of 399 or lower records nothing, while 400 does.
- When both error hooks fire, the first recorded values win.
- `isMainFrameFailed()` resets on `onPageStarted`.

@@ -1,7 +1,10 @@
 /*
  * Watches page loading in a WebView and reports it to optional callbacks: page start, a single
- * page finish, and the title after each finish. URLs with a custom scheme go to the SDK's
- * jumpTargetUI instead of loading, and load errors are logged and tracked. The URLs of loaded HTML
+ * page finish, the title after each successful finish, and a main-frame load failure. URLs with a
+ * custom scheme go to the SDK's jumpTargetUI instead of loading, and load errors are logged and
+ * tracked. A navigation whose main frame fails (a load error, or an HTTP status of 400 or above)
+ * does not use up the single finish callback and reports no title; the error callback receives
+ * the failure once instead, when the failed page finishes. The URLs of loaded HTML
  * pages and local script files are collected until setStoploadResources(true) clears and freezes
  * the list; the next onPageStarted opens collection again. startTime is set by the hosting
  * fragment and is the base for the timeline in resource logs.
@@ -44,7 +47,8 @@
 
     /**
      * Set once the finish callback has run, and nothing in this class clears it, so that callback
-     * fires at most once per client.
+     * fires at most once per client. A navigation whose main frame failed does not set it, so a
+     * later successful load still gets the callback.
      */
     boolean pageFinished = false;
     private PageFinishCallback pageFinishCallback;
@@ -53,6 +57,19 @@
 
     private OnTitleChangesCallback titleChangesCallback;
 
+    private OnPageErrorCallback pageErrorCallback;
+
+    /**
+     * Failure of the current navigation's main frame, recorded by the error hooks and cleared by
+     * every onPageStarted. Only the first failure of a navigation is kept.
+     */
+    private boolean mainFrameFailed = false;
+    private boolean mainFrameErrorDispatched = false;
+    private int mainFrameErrorCode = 0;
+    private String mainFrameErrorDescription;
+    private String mainFrameErrorUrl;
+    private boolean mainFrameHttpError = false;
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -81,6 +98,31 @@
 
     public void setTitleChangesCallback(OnTitleChangesCallback titleChangesCallback) {
         this.titleChangesCallback = titleChangesCallback;
+    }
+
+    public void setPageErrorCallback(OnPageErrorCallback pageErrorCallback) {
+        this.pageErrorCallback = pageErrorCallback;
+    }
+
+    /**
+     * Whether the main frame of the current navigation failed, either with a load error or with
+     * an HTTP status of 400 or above. Cleared when the next page starts.
+     */
+    public boolean isMainFrameFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * Receives the failure of a navigation's main frame once, when the failed page finishes.
+     */
+    public interface OnPageErrorCallback {
+        /**
+         * @param url         the URL of the failed main frame
+         * @param errorCode   the engine error code, or the HTTP status code when httpError is true
+         * @param description the engine description or the HTTP reason phrase, may be empty
+         * @param httpError   true when the server answered with an HTTP error status
+         */
+        void onPageError(String url, int errorCode, String description, boolean httpError);
     }
 
     /**
@@ -99,6 +141,8 @@
         super.onPageStarted(webView, url, favicon);
         // A new page start reopens collection, even after it was stopped.
         stopLoadResources = false;
+        // A new navigation starts without a recorded failure.
+        clearMainFrameFailure();
         if (pageStartedCallback != null) {
             pageStartedCallback.onPageStarted();
         }
@@ -108,6 +152,12 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         Logger.info("JsBridgeDebug step  onPageFinished");
+        if (mainFrameFailed) {
+            // The engine finished its error page: report the failure once, keep the single finish
+            // callback for a later successful load and report no title of the error page.
+            dispatchMainFrameError();
+            return;
+        }
         //加载完成回调只触发一次
         if (webView.getProgress() == 100 && !pageFinished) {
             if (pageFinishCallback != null) {
@@ -144,6 +194,33 @@
         super.onReceivedError(view, request, error);
         Logger.info("JsBridgeDebug:  onReceivedError reason:" + error.getDescription().toString() + " webUrl：" + request.getUrl().toString());
         WebTracker.getInstance().actReceivedErrorTrack(error.getDescription().toString(), request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            recordMainFrameFailure(request.getUrl().toString(), error.getErrorCode(),
+                    error.getDescription().toString(), false);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Logger.info("JsBridgeDebug:  onReceivedError code:" + errorCode + " reason:" + description + " webUrl：" + failingUrl);
+        // Engines that only use this older hook call it for the main frame alone. When both hooks
+        // fire for one failure, the first record is kept.
+        recordMainFrameFailure(failingUrl, errorCode, description, false);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(view, request, response);
+        if (request == null || response == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = response.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        Logger.info("JsBridgeDebug:  onReceivedHttpError status:" + statusCode + " webUrl：" + request.getUrl().toString());
+        recordMainFrameFailure(request.getUrl().toString(), statusCode, response.getReasonPhrase(), true);
     }
 
     @Override
@@ -170,4 +247,35 @@
             loadResources.add(s);
         }
     }
+
+    private void recordMainFrameFailure(String url, int errorCode, String description, boolean httpError) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        mainFrameErrorUrl = url;
+        mainFrameErrorCode = errorCode;
+        mainFrameErrorDescription = description == null ? "" : description;
+        mainFrameHttpError = httpError;
+    }
+
+    private void dispatchMainFrameError() {
+        if (mainFrameErrorDispatched) {
+            return;
+        }
+        mainFrameErrorDispatched = true;
+        if (pageErrorCallback != null) {
+            pageErrorCallback.onPageError(mainFrameErrorUrl, mainFrameErrorCode,
+                    mainFrameErrorDescription, mainFrameHttpError);
+        }
+    }
+
+    private void clearMainFrameFailure() {
+        mainFrameFailed = false;
+        mainFrameErrorDispatched = false;
+        mainFrameErrorCode = 0;
+        mainFrameErrorDescription = null;
+        mainFrameErrorUrl = null;
+        mainFrameHttpError = false;
+    }
 }
